A stone can be built from SGF text, with colour "B", "W" or "E" and two letters such as 'd','p'. Nothing goes the other way, so code that saves a game or copies a position has to redo the letter arithmetic itself and can drift from how the stone reads letters.

I want a stone to report its colour and point in the same SGF form the letter constructor accepts, so that writing and reading back gives the same stone. I also want a way to build a stone from a two-letter point that reports bad input instead of quietly moving it to the centre.

Today the letter constructor turns SGF input into a stone. It maps "B", "W" and "E" onto colour codes and subtracts 97 from each coordinate character, so 'a' becomes 0 and 's' becomes 18. sgfExist does the same check without building a stone, subtracting 97 from chars. The only letter output the class has is getXChar, which indexes the A to S column table used for board display. That is a different alphabet with a different meaning, so it cannot serve as an SGF writer. Any caller that needs to write a stone back to SGF has to rebuild the mapping itself.

The bare 97 appears in two places. I want it to stand in one place that both parsing and the new formatting share. A private constant, SGF_FIRST, set to 'a' does this. The constructor and sgfExist subtract it in place of 97. Their behaviour does not change: 'a' is 97, and in sgfExist the compound subtraction on a char still wraps letters below 'a' to a large value that inRange rejects. The comment above sgfExist stays true.

For output I add a static toSgfChar(int) and instance getters getSgfXChar, getSgfYChar and getSgfPoint. toSgfChar returns SGF_FIRST plus the value for 0 to 18. It checks against MIN_X and MAX_X, and this is safe for y because the two axes share the same bounds. The int constructors only print a warning for coordinates off the board and store them anyway, so a stone can hold x 25. Formatting that as SGF_FIRST plus 25 would give 'z'. That letter is outside the board, but it looks like valid SGF and a reader on a larger board would take it as a point. I return '?' for anything off the board instead. The reverse direction rejects '?' as well: in sgfExist, '?' minus 'a' on a char wraps to a large number, so a broken stone cannot read back as some other point.

For colour, getSgfColor indexes a small table { "E", "B", "W" }, laid out by C_EMPTY, C_BLACK and C_WHITE. These are exactly the three strings the letter constructor accepts. A colour outside 0 to 2 can also get in through the int constructors. Returning null for it, after the existing exist(int) check, is better than throwing an index error from the table. I keep these names plain rather than building a full property string like "B[dp]". An "E" stone has no property of that shape in SGF, and the callers that assemble nodes probably know better than a single stone which property they are writing.

The other half is fromSgf(String, String), which takes a colour and a two-letter point. The letter constructor already exists, but its handling of bad input is wrong for a reader that needs to know something failed. It prints the raw characters, falls back to 9,9, and keeps C_EMPTY for an unknown colour. fromSgf checks for null, requires a length of exactly two, and then asks sgfExist. Only when all of that passes does it call the letter constructor, so the two paths can never disagree about which letters are valid. Any failure returns null. I considered changing the constructor to throw, but callers already depend on its lenient fallback, so that behaviour stays as it is.

Example: a stone made with QiZi(C_BLACK, 3, 15) currently has no SGF output at all. With the new methods, getSgfColor gives "B", getSgfXChar gives 'd', getSgfYChar gives 'p', and getSgfPoint gives "dp". fromSgf("B", "dp") then builds colour 1, x 3, y 15, and equals against the original returns true. number, flag, label and gType are not part of that comparison, and the letter path does not carry them.

Edge cases for the reader: fromSgf("B", "tt") subtracts 'a' from 't' to get 19, which sgfExist rejects, so the result is null. The old constructor given 't','t' prints and lands on 9,9. The old pass notation therefore comes back as null and not as a stone on the centre point, and a caller can treat that as a pass if it wants. fromSgf("X", "dd") fails on colour, and fromSgf("B", "d") fails on length. An uppercase point such as "DP" wraps below 'a' and is rejected as well.

None of this touches read, write or the Parcel fields, so stored games and parcels keep their layout. gType does not affect the conversion either, because wrapping on DAO, YUAN and MOBI boards only concerns neighbours and not how a point is named.

A test should check the round trip for every x and y from 0 to 18 with each of the three colours: getSgfColor and getSgfPoint fed to fromSgf must give a stone that equals the original. It should also check the corner letters 'a' and 's', '?' for a stone built off the board through the int constructor, a null colour for code 5, and null from fromSgf for "tt", an empty string, a three-letter string and a null argument.

@@ -46,6 +46,17 @@
 	 */
 	private static final char xchar[] = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S' };
+
+	/**
+	 * SGF point letters count from this character, so 'a' is 0 and 's' is 18 on both axes.
+	 */
+	private static final char SGF_FIRST = 'a';
+
+	/**
+	 * SGF colour codes indexed by C_EMPTY, C_BLACK and C_WHITE; they are the same strings the
+	 * letter constructor accepts.
+	 */
+	private static final String sgfColor[] = { "E", "B", "W" };
 
 	public static final int MAX_X = 18;
 	public static final int MAX_Y = 18;
@@ -179,8 +190,8 @@
 		else if (color.equals("E"))
 			this.color = 0;
 
-		this.x = x - 97;
-		this.y = y - 97;
+		this.x = x - SGF_FIRST;
+		this.y = y - SGF_FIRST;
 
 		if (!exist(this.x, this.y)) {
 
@@ -310,8 +321,8 @@
 		if (!retbol)
 			return false;
 
-		x -= 97;
-		y -= 97;
+		x -= SGF_FIRST;
+		y -= SGF_FIRST;
 
 		retbol = exist(x, y);
 
@@ -404,6 +415,37 @@
 	 */
 	public int getYIndex() {
 		return 19 - y;
+	}
+
+	/**
+	 * Turns a board coordinate from 0 to 18 into its SGF letter, 0 giving 'a' and 18 giving 's'.
+	 * Values off the board give '?', which sgfExist rejects, so a bad stone never reads back as
+	 * another point.
+	 */
+	public static char toSgfChar(int v) {
+
+		if (v < MIN_X || v > MAX_X)
+			return '?';
+
+		return (char) (SGF_FIRST + v);
+	}
+
+	public char getSgfXChar() {
+
+		return toSgfChar(x);
+	}
+
+	public char getSgfYChar() {
+
+		return toSgfChar(y);
+	}
+
+	/**
+	 * Two letters in SGF order, x first, so x 3, y 15 gives "dp".
+	 */
+	public String getSgfPoint() {
+
+		return "" + getSgfXChar() + getSgfYChar();
 	}
 
 	public int getNumber() {
@@ -432,6 +474,37 @@
 		else if (a >= 'a' && a <= 'z')
 			flag = (byte) (FLAG_a + (a - 'a'));
 
+	}
+
+	/**
+	 * The colour code the letter constructor reads back: "B", "W" or "E". A colour outside 0 to 2,
+	 * which the int constructors only warn about, gives null.
+	 */
+	public String getSgfColor() {
+
+		if (!exist(color))
+			return null;
+
+		return sgfColor[color];
+	}
+
+	/**
+	 * Builds a stone from an SGF colour and a two-letter point such as "dp". Unlike the letter
+	 * constructor it does not move bad input to 9,9; it returns null when the point is not exactly
+	 * two letters or sgfExist rejects it.
+	 */
+	public static QiZi fromSgf(String color, String point) {
+
+		if (color == null || point == null || point.length() != 2)
+			return null;
+
+		char x = point.charAt(0);
+		char y = point.charAt(1);
+
+		if (!sgfExist(color, x, y))
+			return null;
+
+		return new QiZi(color, x, y);
 	}
 
 	/**
